When a gym's details load, its city and state appear as plain text and nothing more. Someone who wants to know where the gym is has to copy the words into a map app by hand. Let people tap the location to see the gym on a map, searching by gym name together with city and state. The text should look tappable when it is. If the city or state is blank or null there is nothing sensible to search for, so the line should stay plain. A device with no map app should give a short message, not a crash.

Today the handler reads city and state, joins them with a comma and hands the result straight to cityStateView.setText. The view gets text and no behaviour, and the joined string is not kept anywhere. All the pieces for a useful map search are in the same JSON object at that moment, so this is the natural place to attach the tap.

I want the displayed text to stay exactly as it is, so I keep the same two getString calls in the same order and only hold the joined value in a local called cityState. A missing city or state key still throws before the text is set, as it does now. The gym name is already written to nameView one line earlier, and reading it again for the search cannot throw, because that line has already read the same key.

The tap needs a condition of its own. A state alone would open a map of the whole state, and a town without its state may match a namesake elsewhere. A JSON null is a trap as well: on Android getString turns it into the word "null", which a plain comparison with the empty string lets through. So a small hasText helper asks isNull first and then looks at the trimmed value. Both city and state have to pass it. The name is optional: if it is blank, the search falls back to city and state, which still lands in the right town.

For the map itself I use a geo: URI with a q parameter and ACTION_VIEW. That leaves the choice of map app to the device and ties the screen to no particular map service. The place has to go through Uri.encode, since a gym name can easily hold an ampersand or a hash that would otherwise cut the query short. Asking the package manager beforehand whether anything can handle the intent is the other option, but newer Android versions can hide installed apps from that check, so catching ActivityNotFoundException and showing a toast is more dependable.

The intent starts from presenter.context, which is probably an activity, though its declared type may be wider. Starting an activity from any other kind of context fails without FLAG_ACTIVITY_NEW_TASK, so I set the flag. The map then opens in its own task, and that suits a jump to another app anyway. The underline comes from the text view's paint flags, combined with those already there so that other styling survives. It is applied in the same method as the click listener, so the look and the behaviour cannot drift apart.

Take name "North Gym", city "Austin" and state "TX". The present lines show "Austin, TX" and a tap does nothing. With the new lines the text is the same but underlined, and a tap opens geo:0,0?q=North%20Gym%2C%20Austin%2C%20TX. With an empty city and state "TX", both show ", TX", and the new lines add neither underline nor listener. Tidying that stray comma is a separate question, and I leave the wording alone.

MemberListAdapter constructs this handler with itself, the progress dialog and the three views. The constructor keeps its signature, so that call needs no change. One thing still to be checked is whether the address view is ever filled a second time for another gym: the listener is only ever set here, never cleared, so a reused view could keep an old place. The views probably belong to a freshly built dialog, in which case this does not arise.

Tests should pin down the started intent's action and data for a complete gym, including a name containing an ampersand, and the search without a name when the name is blank. They should also check that an empty or null city or state leaves the view without a click listener and without the underline, and that a missing map app leads to the toast and not an exception.

@@ -1,15 +1,21 @@
 /*
  * Volley success handler for a gym-details request: it closes the progress dialog, reads the first
- * object of the returned array, writes its name and "city, state" into the given text views, and
+ * object of the returned array, writes its name and "city, state" into the given text views, lets
+ * a tap on a complete location open it in a map app, and
  * loads the logo from the gym's upload folder with Picasso, handing load failures to
  * LogoFallbackCallback.
  */
 package app.member.action;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +55,16 @@
             // A missing key throws JSONException into the catch below, and any view already set
             // keeps its new text.
             nameView.setText("" + gymObject.getString("name"));
-            cityStateView.setText(gymObject.getString("city") + ", " + gymObject.getString("state"));
+            String cityState = gymObject.getString("city") + ", " + gymObject.getString("state");
+            cityStateView.setText(cityState);
+            // A state alone, or a town without its state, could send the map to the wrong place.
+            if (hasText(gymObject, "city") && hasText(gymObject, "state")) {
+                String place = cityState;
+                if (hasText(gymObject, "name")) {
+                    place = gymObject.getString("name") + ", " + cityState;
+                }
+                openMapOnTap(place);
+            }
             String logoName = gymObject.getString("logo");
             if (!logoName.equals("")) {
                 // With gymUrl "G" and logo "a.png" the image URL is "G/upload/logo/a.png".
@@ -66,4 +81,27 @@
             e.printStackTrace();
         }
     }
+
+    // getString returns the word "null" for a JSON null, so that case is checked separately.
+    private static boolean hasText(JSONObject gymObject, String key) {
+        return !gymObject.isNull(key) && !gymObject.optString(key).trim().equals("");
+    }
+
+    // Underlines the location and makes a tap on it search for the place in a map app.
+    private void openMapOnTap(final String place) {
+        cityStateView.setPaintFlags(cityStateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        cityStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+                // needed when the context is not an activity
+                mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    presenter.context.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(presenter.context, "No map app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
